When the parking history has no rows, the screen is just a blank list. A user with no orders sees a toast that disappears, then an empty page. A user whose first load fails sees a passing error toast, or nothing at all if the error carries no text, with no hint that pulling down retries.

While the list holds no rows, it should show in place what is going on: loading, no orders yet, or the load failed. Tapping that message should reload the list. Once rows are present, messages should appear as toasts, as they do today.

The response handler in loadData() reports its messages through showToastDialog. When a 200 response has an empty body and the adapter has no rows, it shows "您还没有下过任何订单" as a toast. When the status is not 200, it builds errorMsg. For any status other than -1 that is "系统错误，错误代码（…）" with the code. For -1 it is result.errorMsg. It then shows errorMsg as a toast only if StringUtils.isEmpty says it is not empty. In every one of these cases the list itself stays blank. On a reset, adapter.clear() runs before the status check, so a failed pull-down also leaves an empty list behind a toast that fades.

That is the gap. A first-time user, or anyone whose first request fails, ends up on a white screen. Nothing says what happened, and nothing suggests that pulling down tries again. With status -1 and an empty errorMsg, there is not even a toast. The toasts work well while rows exist, because the rows stay on screen and the toast only adds "没有更多数据了" or an error for a failed page. So I want to change only the empty-list case.

The list is a PullToRefreshListView, and that library supports an empty view, which the AdapterView shows while its adapter has no items. I will use it rather than add a view to the layout file. The layout lives outside this class, and a TextView built in code keeps the change inside the activity. I will give the activity a TextView field and build the view in a small factory method. It gets centred text, some padding from the display density, a grey colour and a modest size. initViews() then hands it to list.setEmptyView() right after list.setAdapter(adapter). That is before list.setRefreshing() starts the first load, so the empty view is in place when that load begins. The library probably adds the view to its wrapper with match-parent layout params when none are set, so I leave the layout params alone.

The view carries one of three kinds of text. Before a request starts, if the adapter is empty, loadData() sets the loading text "正在加载…". This covers the first load and also a retry after an error, so an old error message never stays up while a new request runs. If the adapter already has rows, the view is hidden anyway, so I only change the text when getCount() is zero.

In the empty-body branch, the rows-present case keeps the toast "没有更多数据了". The no-rows case now puts "您还没有下过任何订单" plus a second line "点击刷新" into the empty view instead of showing a toast. The mode still switches to PULL_FROM_START, exactly as before.

In the error branch, the mode still goes back to BOTH, and errorMsg is built the same way. What changes is where it goes. With rows present, a non-empty message is still toasted. With no rows, a non-empty message goes into the empty view followed by a line "点击重试". If the message is empty and there are no rows, the view shows "加载失败" with the same retry line. Without that fallback, the loading text would stay up after the request has ended. With rows present and an empty message, nothing is shown, as today. The comment that says a failed reload shows the error over an empty list has to change, since the error now appears in the empty view.

Tapping the empty view reloads from page 1. I do this with list.setRefreshing(), not by calling onPullDownToRefresh or loadData directly. setRefreshing() is how initViews() already starts the first load, and it shows the header spinner, so the retry looks like a pull-down. After an empty body the mode is PULL_FROM_START. After an error it is BOTH, and for BOTH the library probably treats the start edge as the current mode. Either way the refresh listener should reach onPullDownToRefresh. That sets refreshing, resets page to 1 and narrows the mode as usual. I still need to check on a device that a manual refresh under Mode.BOTH really goes to the pull-down callback.

A tap while a load is running must not start a second request. loadData() cancels the previous request, but a second setRefreshing() in the middle of a refresh is noise at best. So the click listener returns early when list.isRefreshing() is true. The handler calls list.onRefreshComplete() first thing, so a tap after the response has been handled is accepted.

I considered keeping the toasts and only adding a static "no data" view. That would show the same message twice for the no-orders case. It would also still say nothing useful after a failure, so I move the message instead of copying it. I also considered a retry button in the header's right slot. initViews() hides lineRight with GONE, and reviving it for a state that only matters when the list is empty would be odd. The empty view appears exactly when it is needed.

The texts live in private static final constants next to the new field. The three places that set them then share one spelling, and the retry suffix is written once. Nothing about the request changes. page, pageSize and the user fields are sent as before, and the paging rules (page++ only after a non-empty success, the comparison of getCount() with body.total) are untouched. onItemClick is unaffected, since the empty view shows only when there are no rows to tap.

Here are two examples. A user with no orders opens the screen, and the first response is status 200 with body.empty true. Today a toast says "您还没有下过任何订单" and then the list is blank. With the change, the list shows "您还没有下过任何订单" with "点击刷新" beneath it until it is tapped or pulled. In the second example the first response is status 500. Today a toast reads "系统错误，错误代码（500）" over a blank list. With the change, that same text stands in the list with "点击重试" under it, and a tap sets the loading text and sends page 1 again.

Status -1 with an empty errorMsg shows nothing today. With no rows it now shows "加载失败" and the retry line. With rows it stays silent, as before. An empty page 3 after 20 rows still toasts "没有更多数据了", since the adapter is not empty.

A Robolectric test along the lines of the existing history test should pin this down. Feed an empty 200 body and assert that the empty view's text starts with the no-orders message and that no toast dialog appears. Feed a 500 and assert the text holds the coded error and the retry line. Then click the view and check that the list enters refreshing and the text returns to the loading message. A case with rows already loaded should still produce the toast for an empty next page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,8 +64,21 @@
   @BindView(R.id.line_right)
   LinearLayout lineRight;
 
+  /**
+   * Texts for the view shown while the list holds no rows.
+   */
+  private static final String EMPTY_LOADING = "正在加载…";
+  private static final String EMPTY_NO_ORDERS = "您还没有下过任何订单\n点击刷新";
+  private static final String EMPTY_FAILED = "加载失败";
+  private static final String EMPTY_RETRY_SUFFIX = "\n点击重试";
+
   // Local member
   private AsyncHandler request;
+  /**
+   * Shown in place of the list while the adapter holds no rows. It carries the loading text, the
+   * no-orders text or the last error, and a tap on it reloads from page 1.
+   */
+  private TextView emptyView;
   /**
    * Holds every row loaded since the last reset; its count is compared with the server's total to
    * decide whether more pages exist.
@@ -123,6 +137,9 @@
     list.setOnItemClickListener(this);
     adapter = new CarOrderHistoryAdapter(this);
     list.setAdapter(adapter);
+    // The empty view takes over messages that would otherwise leave a blank list behind a toast.
+    emptyView = createEmptyView();
+    list.setEmptyView(emptyView);
     // Starts the first load through the refresh listener registered above, so the listener and
     // adapter must be set before this call.
     list.setRefreshing();
@@ -152,6 +169,11 @@
   }
 
   private void loadData() {
+    // With no rows on screen, the empty view shows that a load is under way instead of the last
+    // message.
+    if (adapter.getCount() == 0) {
+      emptyView.setText(EMPTY_LOADING);
+    }
     if (request != null) {
       request.cancel();
     }
@@ -184,7 +206,7 @@
         list.onRefreshComplete();
         if (refreshing) {
           // On a reset the old rows are dropped before the status is checked, so a failed reload
-          // shows the error over an empty list.
+          // shows the error in the empty view.
           adapter.clear();
         }
         if (result.headers.status == 200) {
@@ -208,7 +230,8 @@
             if (adapter.getCount() > 0) {
               showToastDialog("没有更多数据了");
             } else {
-              showToastDialog("您还没有下过任何订单");
+              // With no rows the message stays in the list itself instead of a passing toast.
+              emptyView.setText(EMPTY_NO_ORDERS);
             }
           }
 
@@ -224,8 +247,16 @@
           } else {
             errorMsg = result.errorMsg;
           }
-          if (!StringUtils.isEmpty(errorMsg)) {
-            showToastDialog(errorMsg);
+          // Rows on screen keep the toast. An empty list shows the error in place with a retry
+          // hint, and falls back to a generic failure text when errorMsg is empty.
+          if (adapter.getCount() > 0) {
+            if (!StringUtils.isEmpty(errorMsg)) {
+              showToastDialog(errorMsg);
+            }
+          } else if (!StringUtils.isEmpty(errorMsg)) {
+            emptyView.setText(errorMsg + EMPTY_RETRY_SUFFIX);
+          } else {
+            emptyView.setText(EMPTY_FAILED + EMPTY_RETRY_SUFFIX);
           }
         }
         refreshing = false;
@@ -252,6 +283,30 @@
 
 
   /**
+   * Builds the view shown while the list has no rows. Tapping it reloads from page 1 through the
+   * same refresh path as a pull-down, unless a load is already running.
+   */
+  private TextView createEmptyView() {
+    TextView view = new TextView(this);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(15);
+    view.setTextColor(0xff999999);
+    view.setText(EMPTY_LOADING);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (list.isRefreshing()) {
+          return;
+        }
+        list.setRefreshing();
+      }
+    });
+    return view;
+  }
+
+  /**
    * Bound to the header's back row, which the binding class wires to this method.
    */
   @OnClick({ R.id.line_left })
